The indicator panel prepares and draws its lamp labels at any distance, even when the text is far too small to read. Labels should appear only when the camera is within 24 blocks of the panel; the lamps themselves must look the same at every distance.

Today extract fills state.label[i] for all six units on every call. The only things that turn a label into null are a null or empty unit.label; otherwise the text becomes a Component and then a visual-order sequence, however far away the viewer stands. The method already receives the camera position as a Vec3, but it does not consult it for labels. A player looking at a control room from across a large hall therefore pays for small text that is at best a smudge beside each lamp.

The null slot already means "no label" to submitUndeclared, as the comment above the assignment says, so I can express "too far" with that same value. The alternative is a distance check in the drawing pass, but that would need another field on the state and would still build the sequences for nothing. Deciding in extract avoids both. I measure from the block centre to the camera once, before the loop, and compare squared values, so no square root is needed and all six labels switch together.

With a unit labelled "A" and the camera 10 blocks from the centre, the present lines give the sequence for "A"; the new lines compare 100 with 576 and give the same. At 30 blocks the present lines still give the sequence, while the new ones compare 900 with 576 and store null. At exactly 24 blocks the label stays, because the comparison is inclusive. Each slot is assigned on every call, so a label comes back as soon as the player walks into range, even if the state object is reused.

The active, light and color assignments do not depend on the new condition, so lamps keep their look. The class description promises a label beside each active unit and has to mention the range. One cost is that a zoomed view from beyond 24 blocks loses the text as well, which I accept for a fixed limit. A test should pin null and empty labels, a distance on each side of the limit, the limit itself, and unchanged lamp colours far away. The renderer is registered through its no-argument constructor, which stays as it is.

@@ -30,9 +30,16 @@
 /**
  * RBMK indicator panel — six independent indicator lamps. Each active unit
  * shows a {@code Base} piece and a {@code Light} piece that is tinted and lit
- * per unit, with a label beside each active unit in the undeclared overlay.
+ * per unit, with a label beside each active unit in the undeclared overlay
+ * while the camera is within reading range.
  */
 public final class RBMKIndicatorRenderer extends GemBER<BlockEntityRBMKIndicator, RBMKIndicatorRenderer.State> {
+
+    /**
+     * Squared distance in blocks, from the block centre to the camera, up to which labels are
+     * shown. Lamps are not affected by it.
+     */
+    private static final double LABEL_RANGE_SQR = 24D * 24D;
 
     private static final WavefrontObj MODEL =
             WavefrontObj.load(Ids.of("hbm", "models/rbmk/indicator.obj"));
@@ -76,6 +83,8 @@
     @Override
     public void extract(BlockEntityRBMKIndicator be, State state, float partial, Vec3 camera) {
         state.yaw = RBMKPanelRenderers.yaw(be.getBlockState().getValue(RBMKMiniPanelBase.FACING));
+        // Measured once for the whole panel, so all six labels appear and vanish together.
+        boolean readable = Vec3.atCenterOf(be.getBlockPos()).distanceToSqr(camera) <= LABEL_RANGE_SQR;
         for (int i = 0; i < 6; i++) {
             var unit = be.indicators[i];
             state.active[i] = unit.active;
@@ -83,9 +92,9 @@
             // Unlit lamps pass factor 0.35 instead of 1, so their tint differs from the same
             // colour when lit.
             state.color[i] = RBMKPanelRenderers.scaled(unit.color, unit.light ? 1F : 0.35F);
-            // Null and empty labels both become null, which submitUndeclared treats as having no
-            // label.
-            state.label[i] = unit.label == null || unit.label.isEmpty() ? null
+            // Null and empty labels, and every label out of reading range, become null, which
+            // submitUndeclared treats as having no label.
+            state.label[i] = !readable || unit.label == null || unit.label.isEmpty() ? null
                     : Component.literal(unit.label).getVisualOrderText();
         }
     }
